The view models for the page list, post list, product list, reviews and the two search screens carry nothing but their repository. After a rotation, a recreated screen gets its view model back but cannot learn from it how many pages the user had loaded, whether the list had ended, or what was searched for.

These six view models should remember that progress, and the search ones the submitted query too. An answer to an outdated page fetch must not count as progress, and a new query must start paging afresh. Constructors and repository access must stay as they are.

The header comment explains why these classes exist: a ViewModel stays in its owner's ViewModelStore across configuration changes, so whatever it holds survives them. Today the page list, post list, product list, reviews and search models use that lifetime only for the repository. Each is a single declaration with one constructor property and no body, so no list position or query has a place here. If a screen keeps those in its own fields, which is probably the case, they disappear with the Fragment or Activity instance.

Take a user who has scrolled through three pages of products and then rotates the device. Under the present lines the recreated screen receives the same ProductListViewModel, whose only declared member is repository, so nothing in it says that three pages were loaded. With the new state, loadedPages is still 3, resume() returns the range 1..3 for rebuilding the list, and the following next() returns a Request whose page is 4. If the third page had arrived with hasMore set to false, isComplete would be true and next() would return null instead.

I put the paging rules in one small class, PageProgress, and give each of the four plain list models an instance in a paging property. The alternative that the file suggests is a common superclass, because these models already share ViewModel. I decide against it because the app's factory picks a model with isAssignableFrom checks on the requested class, and a shared superclass would be assignable from several models at once. Composition also keeps these classes as direct subclasses of ViewModel, which matches what the header says about most of them.

PageProgress deliberately holds no items. The item types belong to the repositories, and a list of Any would only push casts into every screen. A recreated screen therefore still has to obtain the earlier pages again, and resume() tells it which ones. Whether a repository can serve those pages without a new network call still has to be checked, but the rule about which pages are needed is the same either way.

The subtle part is a fetch that is still running when something changes. A plain page counter with a loading flag cannot tell whether an answer for page 1 belongs to the current list or to the one before it. For that reason next() hands out a Request object, and onLoaded and onFailed accept only the object that is currently pending, compared with ===. An outdated answer makes them return false and leaves the progress untouched, so the caller knows to drop that answer's items as well. Request is an ordinary class and not a data class, because two requests for the same page must stay distinguishable.

Rotation during a fetch is the case that could lock a list for good. The old screen may be gone before it can report the answer, and because next() returns null while a request is pending, the new screen would never get another page. resume() therefore clears the pending request before it returns the range. If the old answer does arrive later, it no longer matches and is ignored, and the new screen simply asks for that page again. With no page loaded yet, resume() returns 1..0, which is an empty range in Kotlin, so a loop over it does nothing and the first next() asks for page 1.

A failed fetch needs its own path. onFailed clears the pending request but leaves loadedPages alone, so a failure on page 4 after three good pages means that the next call to next() asks for page 4 again. If onLoaded were the only way to settle a request, a single network error would either block the list or skip a page.

The two search models need the query as well, and the query and the paging must change together. SearchProgress therefore owns its own PageProgress, and submit is the only way to replace the query. It trims the text, compares it with the current query, and resets the paging only when the two differ. Submitting " red shoes " stores "red shoes" and returns true. Submitting "red shoes" again returns false and keeps the loaded pages, which is what a screen wants when its restored text field fires a change event after rotation.

Suppose "red shoes" has one page loaded and page 2 is outstanding when the user submits "boots". submit resets the paging, so loadedPages is 0 and nothing is pending. When the old page 2 arrives, onLoaded returns false, and next() gives page 1 for the new query. Blank text is treated as clearing the search: query becomes null, and that too resets the paging if there was a query before.

The product search model takes the same repository type as the product list model, and the comment there leaves open whether they share an instance. This is one more reason to keep the progress in the view models and not in the repository: with a shared repository, browsing and searching would otherwise overwrite each other's page numbers. With one progress object per model, they stay independent however the repositories are built.

I limit this to the six models whose screens are lists or searches by name. MyOrdersViewModel sits right beside the page list and may well show a paged list too, but its name alone does not settle that, and unused state there would mislead. The constructors of the six models keep their parameters, so the factory code that builds them compiles and behaves as before. The screens have to start using the new properties themselves, and until they do, nothing changes for the user.

There are limits that I accept. The state lives in memory, so it survives a configuration change but not the death of the process; covering that would need a SavedStateHandle and with it a different constructor. Pages are counted from 1, and a repository that counts from 0 would need the screen to subtract one, which should be checked for each screen that adopts this. The class is not synchronized, because UI callbacks normally arrive on the main thread, and its comment says so. Two comments also need correcting: the header should mention the new state, and the one on AdditionalFieldViewModel can no longer claim that every plain model holds only a repository.

The tests need no Android runtime for the two progress classes. They should pin down that a second next() returns null while the first request is pending, that onFailed leads to the same page number again, that hasMore set to false ends the list until reset(), and that resume() unlocks a list with an unanswered request. For searching, they should check that an answer from before a new query is rejected, and that resubmitting the same text with extra spaces keeps loadedPages.

@@ -4,7 +4,8 @@
  * DefaultErrorViewModel, LoginViewModel and SplashViewModel extend AndroidViewModel and also take
  * the Application, and screens on LoginViewModel, such as LoginFragment, override getApplication.
  * A ViewModel stays in its owner's ViewModelStore across configuration changes, so the repository
- * it holds survives them too.
+ * it holds survives them too. The page list, post list, product list, review and search models also
+ * keep how far their screen has paged, and the search models keep the submitted query as well.
  */
 package app.linospace.android.viewmodel
 
@@ -43,7 +44,81 @@
 import app.linospace.android.repository.WebviewRepository
 
 /**
- * Like the other plain ones, its only state is the repository passed in; nothing here reads or
+ * How far a screen has got through a list that is fetched page by page, counting pages from 1.
+ * It holds no items, only the progress. It is not synchronized, so use it from the main thread.
+ */
+class PageProgress {
+    /** One fetch handed out by [next]. Compared by identity, so an outdated one is recognised. */
+    class Request internal constructor(val page: Int)
+
+    var loadedPages = 0
+        private set
+
+    /** True once a page has arrived with nothing after it. */
+    var isComplete = false
+        private set
+
+    private var pending: Request? = null
+
+    /** The next page to fetch, or null while a fetch is pending or when the list has ended. */
+    fun next(): Request? {
+        if (isComplete || pending != null) return null
+        return Request(loadedPages + 1).also { pending = it }
+    }
+
+    /** Returns false if [request] is outdated; its items must then be dropped. */
+    fun onLoaded(request: Request, hasMore: Boolean): Boolean {
+        if (request !== pending) return false
+        pending = null
+        loadedPages = request.page
+        isComplete = !hasMore
+        return true
+    }
+
+    /** Lets [next] hand out the same page again. Returns false if [request] is outdated. */
+    fun onFailed(request: Request): Boolean {
+        if (request !== pending) return false
+        pending = null
+        return true
+    }
+
+    /**
+     * For a recreated screen: gives up the fetch its predecessor left pending and returns the
+     * pages needed to rebuild the list, an empty range if none had arrived.
+     */
+    fun resume(): IntRange {
+        pending = null
+        return 1..loadedPages
+    }
+
+    /** Starts again before page 1, for example after the sort order has changed. */
+    fun reset() {
+        pending = null
+        loadedPages = 0
+        isComplete = false
+    }
+}
+
+/** The submitted query of a search screen together with the progress through its results. */
+class SearchProgress {
+    /** The trimmed query, or null when there is none. */
+    var query: String? = null
+        private set
+
+    val paging = PageProgress()
+
+    /** Returns true if [text] is a new query, which restarts the paging. Blank text clears it. */
+    fun submit(text: String): Boolean {
+        val newQuery = text.trim().takeIf { it.isNotEmpty() }
+        if (newQuery == query) return false
+        query = newQuery
+        paging.reset()
+        return true
+    }
+}
+
+/**
+ * Like most of the plain ones, its only state is the repository passed in; nothing here reads or
  * replaces it after construction.
  */
 class AdditionalFieldViewModel(val repository: AdditionalFieldRepository) : ViewModel()
@@ -62,7 +137,9 @@
 
 class CustomPageViewModel(val repository: CustomPageRepository) : ViewModel()
 
-class CustomSearchViewModel(val repository: CustomSearchRepository) : ViewModel()
+class CustomSearchViewModel(val repository: CustomSearchRepository) : ViewModel() {
+    val search = SearchProgress()
+}
 
 /**
  * AndroidViewModel keeps the Application for getApplication, so this model can reach app-wide
@@ -92,27 +169,37 @@
 
 class MyOrdersViewModel(val repository: MyOrdersRepository) : ViewModel()
 
-class PageListViewModel(val repository: PageListRepository) : ViewModel()
+class PageListViewModel(val repository: PageListRepository) : ViewModel() {
+    val paging = PageProgress()
+}
 
 class PaymentsViewModel(val repository: PaymentsRepository) : ViewModel()
 
-class PostListViewModel(val repository: PostListRepository) : ViewModel()
+class PostListViewModel(val repository: PostListRepository) : ViewModel() {
+    val paging = PageProgress()
+}
 
 class ProductCategoryViewModel(val repository: ProductCategoryRepository) : ViewModel()
 
 class ProductDetailsViewModel(val repository: ProductDetailsRepository) : ViewModel()
 
-class ProductListViewModel(val repository: ProductListRepository) : ViewModel()
+class ProductListViewModel(val repository: ProductListRepository) : ViewModel() {
+    val paging = PageProgress()
+}
 
 /**
  * Takes ProductListRepository, the same type as ProductListViewModel; whether the two share an
- * instance is up to whoever builds them.
- */
-class ProductSearchViewModel(val repository: ProductListRepository) : ViewModel()
+ * instance is up to whoever builds them. Their paging is separate in either case.
+ */
+class ProductSearchViewModel(val repository: ProductListRepository) : ViewModel() {
+    val search = SearchProgress()
+}
 
 class ProfileViewModel(val repository: ProfileRepository) : ViewModel()
 
-class ReviewsViewModel(val repository: ReviewsRepository) : ViewModel()
+class ReviewsViewModel(val repository: ReviewsRepository) : ViewModel() {
+    val paging = PageProgress()
+}
 
 class RewardsViewModel(val repository: RewardsRepository) : ViewModel()
 
